A course record knows where the learner stopped in the last lesson, but it does not know how long that lesson is. Screens that get a record cannot tell how much of the lesson was watched or whether it was already finished. A player that resumes from the stored time may land a few seconds before the end. The record should be able to carry the lesson length and keep it when passed between components. It should also answer three questions: what share was watched, whether the lesson is finished, and where playback should resume.

Today the record keeps last_learn_lesson, last_learn_time and last_lesson_name to describe where the learner left off. There is also a rate string, which the course list shows behind a "学习进度：" label. Nothing in the record states the length of the lesson that last_learn_time is measured against. The full-screen player resumes from last_learn_time multiplied by 1000, which means last_learn_time is in seconds. A raw number of seconds cannot tell a caller whether the learner is near the start or almost done.

The only derived value the class offers is isM3u8. Any judgement about progress would have to be rebuilt in each caller. That is awkward, because this class is the object handed from list to player and from player back to the presenter that uploads play records. The record should hold this knowledge itself.

I plan to add one stored field, lesson_duration, as an int in seconds. Using the same unit as last_learn_time means the two compare directly with no conversion. It starts at 0, and 0 means "unknown". That matches how the other fields start with a harmless default: class_id is 0 and the strings are "". A record built the way the presenters and the offline adapter build them, with new ClassRecord() followed by setters, therefore has an unknown length until someone sets it. Every helper must treat that case carefully and must not guess.

The setter clamps negative values to 0. A negative length carries no meaning, and folding it into "unknown" keeps one invariant: lesson_duration is never below 0. The getter and setter follow the underscore naming already used by getLast_learn_time and setClass_id. The list is probably filled from server JSON through a reflection-based mapper, so the field name is also the key it would match. A response without that key leaves the initialiser's 0 in place, which is the unknown state I want.

The class is Parcelable, so the new field has to travel both ways. The header comment and the constructor comment already warn that reads and writes must line up by position. I put the new writeInt after the writeString for product_img. I put the matching readInt after the readString for product_img in the Parcel constructor. Placing it last on both sides means none of the existing eleven positions shift. The header comment says eleven fields and calls isM3u8 the only derived value. Both statements become false, so I update the comment to say twelve fields and to mention the progress helpers. Parcels are an in-process transport here and not something saved, so growing the layout on both sides together is safe.

Next come the helpers. hasLessonDuration is simply lesson_duration > 0, and the other three build on it. getWatchedPercent returns -1 when the length is unknown. That is a sentinel a caller cannot mistake for real progress, whereas 0 would look like "not started". With a known length it returns 0 when last_learn_time is 0 or less, and 100 when last_learn_time is at or beyond the length. Otherwise it returns last_learn_time * 100L / lesson_duration as an int. The long multiply avoids overflow for long lessons, and the integer division rounds down, so the value reaches 100 only when the stored time reaches the length.

isLessonFinished is where the real judgement sits. A player usually reports a position a second or a few short of the true end. If I required last_learn_time >= lesson_duration, a lesson watched to the end would often count as unfinished. I therefore add a private constant, FINISH_MARGIN_SECONDS, set to 5. A stop within that margin of the end counts as finished.

A fixed margin breaks on very short clips. With a length of 3, the threshold 3 - 5 = -2 would mark a lesson as finished at second 0. To prevent that, the margin in use is the smaller of the constant and half the length. A length of 3 gives a margin of 1 and a threshold of 2. A length of 1 gives a margin of 0 and a threshold of 1. With an unknown length the method returns false. It cannot claim completion without knowing what complete means.

getResumeTime returns 0 when the lesson is finished, so the learner starts over and does not land on the last frames. Otherwise it returns last_learn_time, floored at 0. A setter could store a negative time, and a player should never seek to a negative position. getLast_learn_time is left alone on purpose. The full-screen player and the unit test expecting 100 both read the stored value. Resuming is a separate question from what was recorded.

Here are two examples. Take last_learn_time 90 and lesson_duration 600. Today the record can say nothing beyond "90". With the new helpers, getWatchedPercent gives 9000 / 600 = 15. isLessonFinished compares 90 with 600 - 5 = 595 and gives false. getResumeTime gives 90.

Now take last_learn_time 597 with the same length. getWatchedPercent gives 59700 / 600 = 99, since integer division drops the .5. isLessonFinished gives true, because 597 >= 595. getResumeTime gives 0. The player today would seek to 597 seconds and almost at once reach the end. With the new helper, a caller that chooses to use it restarts the lesson.

Callers stay exactly as they are. Nothing existing changes its return value, its default or its order. isM3u8, all the current getters and setters, and the first eleven parcelled fields behave as before. A record whose length is never set reports -1 for percent, false for finished, and its stored time, if non-negative, for resume. That is no different from what a caller would assume today. Wiring the player or the list adapters to the new helpers is a separate step. This change only lets the record carry and interpret the length.

I considered parsing rate into a number instead of adding a field. The format of rate is set somewhere else, and it is shown to the user as text. Guessing whether it holds "45%", "0.45" or something else would be fragile. I also considered deriving progress from last_learn_lesson, but a lesson id says nothing about position inside the lesson.

Tests should cover four things. First, a parcel round trip keeps lesson_duration and still restores every earlier field unchanged. Second, the unknown case: -1 for percent, false for finished, and resume equal to the stored time. Third, the boundaries, checking 594 against 595 for a length of 600 and the short-clip margin for a length of 3. Fourth, a negative time resumes at 0, and a negative length is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record and lets Android carry it between components as a Parcelable.
- * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor reads them back
- * in that same order; CREATOR is how the framework calls that constructor. The remaining members
- * are plain accessors. isM3u8 is the only derived value.
+ * writeToParcel writes twelve fields in a fixed order, and the Parcel constructor reads them back
+ * in that same order; CREATOR is how the framework calls that constructor. Most remaining members
+ * are plain accessors. isM3u8 and the lesson progress helpers (percent watched, finished, resume
+ * time) are derived from the stored fields.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -32,6 +33,17 @@
     private int class_id=0;
     private String product_name="";
     private String product_img="";
+    /**
+     * Length of the last learned lesson in seconds, the same unit as last_learn_time. 0 means
+     * the length is unknown, and the progress helpers then report nothing instead of guessing.
+     */
+    private int lesson_duration=0;
+
+    /**
+     * A stop this close to the end (in seconds) already counts as a finished lesson, since a
+     * player rarely reports the exact last second. Short lessons use at most half their length.
+     */
+    private static final int FINISH_MARGIN_SECONDS=5;
 
 
     public ClassRecord() {
@@ -54,6 +66,7 @@
         class_id = in.readInt();
         product_name = in.readString();
         product_img = in.readString();
+        lesson_duration = in.readInt();
     }
 
     /**
@@ -158,6 +171,15 @@
 
     public void setProduct_img(String product_img) {
         this.product_img = product_img;
+    }
+
+    public int getLesson_duration() {
+        return lesson_duration;
+    }
+
+    public void setLesson_duration(int lesson_duration) {
+        // A negative length means nothing useful, so it is stored as unknown.
+        this.lesson_duration = Math.max(lesson_duration, 0);
     }
 
     @Override
@@ -180,6 +202,7 @@
         dest.writeInt(class_id);
         dest.writeString(product_name);
         dest.writeString(product_img);
+        dest.writeInt(lesson_duration);
     }
 
     public boolean isM3u8(){
@@ -188,4 +211,51 @@
         }
         return false;
     }
+
+    /**
+     * True when the lesson length is known, which the other progress helpers depend on.
+     */
+    public boolean hasLessonDuration(){
+        return lesson_duration>0;
+    }
+
+    /**
+     * Share of the last learned lesson already watched, from 0 to 100, or -1 when the lesson
+     * length is unknown.
+     */
+    public int getWatchedPercent(){
+        if(!hasLessonDuration()){
+            return -1;
+        }
+        if(last_learn_time<=0){
+            return 0;
+        }
+        if(last_learn_time>=lesson_duration){
+            return 100;
+        }
+        return (int) (last_learn_time*100L/lesson_duration);
+    }
+
+    /**
+     * True when playback stopped at the end or within the finish margin before it. Always false
+     * when the lesson length is unknown.
+     */
+    public boolean isLessonFinished(){
+        if(!hasLessonDuration()){
+            return false;
+        }
+        int margin=Math.min(FINISH_MARGIN_SECONDS, lesson_duration/2);
+        return last_learn_time>=lesson_duration-margin;
+    }
+
+    /**
+     * Second to resume playback from: where the learner stopped, or 0 to start over when the
+     * lesson was already finished. last_learn_time itself keeps the stored value.
+     */
+    public int getResumeTime(){
+        if(isLessonFinished()){
+            return 0;
+        }
+        return Math.max(last_learn_time, 0);
+    }
 }
